Updating a content node or a draft with an empty id sends the request to the address used for creating one, so a caller's mistake can look like a successful save. Code that sets up ContentService should be able to opt in to having blank ids on these two updates rejected before sending, with a message naming the operation and the id. Other calls must behave as before.

updateContent and updateDraft put their id into the last segment of the relative URL, and both declare it as a plain String. Retrofit rejects a null @Path value, but it accepts an empty string and simply substitutes it. The route zte-rd-icenter-contents/content/{content_id} then becomes zte-rd-icenter-contents/content/, which is where createContent posts. In the same way, zte-rd-icenter-extend/drafts/{draftId} becomes zte-rd-icenter-extend/drafts/, the address of createDraft. The server has no way to tell that an update was intended. It probably either creates a second item or complains about something unrelated to the missing id.

The check has to run before the request is built, and ContentService is an interface whose methods Retrofit implements through a proxy. A Kotlin method body inside that interface is not a safe place for it, because whether the proxy can run such a body depends on the compiler's JVM default setting and the platform level. An extension function with the same name would never be chosen over the member, and one with a new name would have to be adopted at every call. I therefore put the checks in a class that implements ContentService by delegation and overrides only these two methods. CommentRepository already takes a ContentService in its constructor, so the wrapped service fits there without any change to that signature.

With the plain service, updateContent("", "s1", request) posts to zte-rd-icenter-contents/content/?spaceId=s1. Through IdCheckedContentService, the same call throws IllegalArgumentException with the text "updateContent requires a non-blank contentId; use createContent to add a node", and nothing is sent. An id such as "42" passes the check and reaches the delegate with the same spaceId and request. For updateDraft, an empty draftId is refused with a message that points to createDraft.

I test with isNotBlank rather than isNotEmpty. An id of spaces is encoded and does not collide with the create route, but it cannot be a useful id either, and the same message explains it. IllegalArgumentException suits a caller's mistake, and it is also what Retrofit throws for a null path value. The limit of this approach is that the protection applies only where the service is wrapped. The place that builds the service still has to adopt the class, and an instance used directly keeps its present behaviour. For that reason I also describe the hazard in the KDoc of both interface methods, so that someone using the raw service is warned.

A test can use a fake ContentService that records its calls. It should pin down that "" and " " throw for both updates without reaching the fake, and that the message names the operation and the id. It should also confirm that a normal id is forwarded with its arguments in order and the fake's response returned, and that another method, such as getContentConfig, goes straight through.

@@ -93,6 +93,9 @@
 
     /**
      * 更新节点属性
+     *
+     * 注意：contentId为空字符串时，请求地址与[createContent]相同，
+     * 可通过[IdCheckedContentService]在发送前拦截
      */
     @POST("zte-rd-icenter-contents/content/{content_id}")
     suspend fun updateContent(
@@ -251,6 +254,9 @@
 
     /**
      * 修改草稿
+     *
+     * 注意：draftId为空字符串时，请求地址与[createDraft]相同，
+     * 可通过[IdCheckedContentService]在发送前拦截
      */
     @POST("zte-rd-icenter-extend/drafts/{draftId}")
     suspend fun updateDraft(
@@ -340,3 +346,30 @@
     @GET("zte-rd-icenter-contents/content/config")
     suspend fun getContentConfig(): BaseResponse<ContentConfigInfo>
 }
+
+/**
+ * 发送更新请求前校验路径ID，避免空ID的更新请求落到创建接口；其余接口直接委托
+ */
+class IdCheckedContentService(private val api: ContentService) : ContentService by api {
+
+    override suspend fun updateContent(
+        contentId: String,
+        spaceId: String,
+        request: ContentRequest
+    ): BaseResponse<ContentNodeInfo> {
+        require(contentId.isNotBlank()) {
+            "updateContent requires a non-blank contentId; use createContent to add a node"
+        }
+        return api.updateContent(contentId, spaceId, request)
+    }
+
+    override suspend fun updateDraft(
+        draftId: String,
+        request: ContentDraftRequest
+    ): BaseResponse<ContentDraftInfo> {
+        require(draftId.isNotBlank()) {
+            "updateDraft requires a non-blank draftId; use createDraft to add a draft"
+        }
+        return api.updateDraft(draftId, request)
+    }
+}
